The audio focus helper only uses the old stream-based focus calls, which have been deprecated since Android 8.0. On newer devices it never describes what it plays, and it cannot say whether a request was granted: the grant result is thrown away. The caller cannot tell whether it may start playback or must wait.

On Android 8.0 and later the helper should take and release focus the modern way, describing the audio as media and music. Older releases should keep today's behaviour. Asking for focus should report whether it was granted at once. Existing callers that ignore the answer must keep working unchanged.

Today the constructor builds one `OnAudioFocusChangeListener` that folds the three loss codes into `listener.loss()` and the three gain codes into `listener.gain()`. `requestAudioFocus` passes that listener to `mAudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. `abandonAudioFocus` passes the same listener to `abandonAudioFocus`. Both are the pre-8.0 forms. The request's return value is dropped and the method is `void`, and its own comment admits the caller only hears of later changes.

That causes two problems. On Android 8.0 and later the system wants an `AudioFocusRequest` that carries `AudioAttributes`. The legacy form still works but is deprecated, and the system only sees a stream type instead of a usage. More practically, a request can be refused outright, for example during a phone call. The helper then reports nothing: no grant comes back and no callback fires, so the activity cannot tell a refusal from a grant.

The file's central rule shapes the design. The header comment and the field comment both say release must use the same object as the request, because that is how the system pairs them. With the new API the paired object is the `AudioFocusRequest` itself, not the listener. So I build it once in the constructor, right after the listener, and keep it in a private field `mAudioFocusRequest`. Both methods pass that one instance.

I could build a fresh request inside `requestAudioFocus` each time. That would break the pairing, because `abandonAudioFocusRequest` would be handed a different object from the one that took focus. Building it lazily on first request has a similar problem: `abandonAudioFocus` would find it null if called first.

The request mirrors the current legacy call. The hint stays `AUDIOFOCUS_GAIN_TRANSIENT`. The attributes use `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, the usual counterpart of `STREAM_MUSIC`. The listener is `mAudioFocusChangeListener` itself, so the mapping to `loss()` and `gain()` is untouched.

I also set `setWillPauseWhenDucked(true)`. The existing switch treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a loss and calls `loss()`. With this flag the system delivers that code to the listener rather than quietly lowering the volume itself, so the caller's loss handling still runs. Below 8.0 the field stays null. Both methods then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with a non-null request, and otherwise fall back to the exact legacy calls used now.

`requestAudioFocus` changes from `void` to `boolean`. It returns true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and false when the manager or listener is null. This stays source-compatible: `MediaActivity` calls it as a statement and ignores the result, which still compiles and behaves as before. Its comment is rewritten, since the sentence about the result being discarded would become false. The header comment is updated too, to say the constructor now builds the request on 8.0 and later.

Some edge cases stay as they are. `abandonAudioFocus` still clears `mAudioManager` afterwards, so the next request fetches it again from the `Context`. The request object is kept, because it does not depend on the manager and must survive for the next abandon to match. `mAudioFocusChangeListener` is public, so a caller could replace it after construction. The 8.0 path would then keep using the listener captured in the request, while the older path would use the new one. No current caller does this, and the existing null guard on the field still applies on both paths.

Two examples show the difference. On an Android 10 device today, `requestAudioFocus(ctx)` calls the three-argument form and returns nothing whatever the system decides. Afterwards it calls `requestAudioFocus(mAudioFocusRequest)`: a grant returns 1 and the method answers true, while a refusal during a call returns 0 and the method answers false. On an Android 6.0 device the same legacy three-argument call is made as today, and its 1 or 0 now becomes true or false. A test should check that request and abandon on 8.0 and later pass the identical `AudioFocusRequest` instance. It should also check that a refused request yields false, and that below 8.0 the listener-based calls are still the ones made.

@@ -1,14 +1,18 @@
 /*
  * Takes and releases system audio focus on the music stream. Android's six focus-change codes are
  * folded into the two callbacks of an AudioFoucsChangeListener. The constructor builds one
- * focus-change listener, and requestAudioFocus and abandonAudioFocus both pass that same object,
- * which is how the system matches a release to its request. abandonAudioFocus then drops the
- * AudioManager reference, so the next call fetches it again from the given Context.
+ * focus-change listener and, on Android 8.0 and later, one AudioFocusRequest around it;
+ * requestAudioFocus and abandonAudioFocus both pass that same object, which is how the system
+ * matches a release to its request. abandonAudioFocus then drops the AudioManager reference, so
+ * the next call fetches it again from the given Context.
  */
 package com.ss.android.livechat.media;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * 音频焦点管理类
@@ -20,6 +24,11 @@
      * the request.
      */
     public AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Built once from mAudioFocusChangeListener on Android 8.0 and later, and passed to both
+     * request and abandon for the same reason. Null on older releases.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     public AudioManagerHelper(Context context, final AudioFoucsChangeListener listener) {
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -48,20 +57,39 @@
                 }
             }
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+        }
     }
 
     /**
-     * Asks for transient focus on STREAM_MUSIC. The grant result returned by AudioManager is
-     * discarded, so the caller hears only of later changes, through the listener.
+     * Asks for transient focus on the music stream, through the AudioFocusRequest on Android 8.0
+     * and later and through STREAM_MUSIC before that. Returns true only when the system grants
+     * focus at once; later changes still arrive through the listener.
      */
-    public void requestAudioFocus(Context context) {
+    public boolean requestAudioFocus(Context context) {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        if (mAudioManager != null && mAudioFocusChangeListener != null) {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        if (mAudioManager == null || mAudioFocusChangeListener == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonAudioFocus(Context context) {
@@ -69,7 +97,11 @@
             mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
         }
         // Cleared after release so that a later request fetches the manager afresh from its
         // Context argument.
